The wave builders for the falling, rising, growing and join patterns each carry their own copy of the same row-copying logic: copy the target row into the scratch buffer, sometimes pull the first two types out and reinsert them at random earlier places, then add one or two random extras and work out the wave size. The copies are written with an awkward loop and spare locals, and spawnRising repeats spawnGrowing line for line. Any tuning of how waves are assembled has to be made four times, and the copies can drift apart. Build these waves in one place. Every pattern must keep producing exactly the waves it does today.

Each pattern method starts the same way. It fetches the row's ids and count, declares total, p and j up front, and then runs an if chain. Every branch either copies the whole row into sliceBuffer with System.arraycopy, or copies everything after the first two ids and reinserts those two through a loop written as for (j = 0; j < 2; ++p) with ++j inside the body. After that the branch calls appendRandomFruits with one or two extras and sets total to count plus the same number. That block appears in spawnJoin, spawnGrowing, spawnRising and spawnFalling. spawnRising and spawnGrowing differ only by a comment. What changes from method to method is just the threshold, whether the first two types are moved, and how many extras are added.

The problem is upkeep, not a wrong wave today. The reshuffle is the fiddliest part of wave building. It depends on p starting at count - 2, on both insertions using the growing length, and on the append starting at count. It is written out four times. The loop form hides the fact that p advances by one per insertion, and the separate total = count + n lines can fall out of step with the extras actually appended. A change to, say, the number of moved types would need four matching edits.

I want one private helper that builds a wave from three numbers: the row count, how many leading types to move, and how many random extras to add. It returns the wave size. Each pattern then keeps only its own decision, meaning which threshold picks which moved/extra pair and whether a coin flip picks the extras. The tail of each method stays as it is: createFruitList(total, sliceBuffer), its scatter call and launcher.integrateAll. That tail differs per pattern (scatterFruits or scatterFruitsMid), so leaving it in place keeps the change focused on the duplicated part.

Inside the helper, the first step is arraycopy from ids at offset moved into sliceBuffer at 0, length count - moved. Then a plain counted loop inserts ids[j] for j below moved with insertRandom(sliceBuffer, pos, ids[j]), where pos starts at count - moved and grows by one each time. Then comes appendRandomFruits(sliceBuffer, count, extra), and the helper returns count + extra. With moved at 0 the copy is the whole row and the loop does nothing, which matches the plain branches. With moved at 2, the copy, both insert lengths and the append start match the reshuffle branches exactly. The helper reads ids from fruitRow.getIds() itself. The callers still read getCount() to choose their branch and pass the count in, so the row is probably read the same way as before, assuming those getters have no side effects.

I considered taking the helper further, so that it also creates the queue and chooses the scatter. That would pull spawnFlat, spawnBurst, spawnFromRow and spawnRandomSlice in too. But those have no reshuffle and are already short, and the scatter choice is its own per-pattern decision. I also considered deleting spawnRising and sending kind 6 to spawnGrowing. That would touch spawnPattern's routing and its comment, and it would merge two kinds that may yet be tuned apart. Keeping spawnRising as a two-line caller of the same helper removes the duplication without changing the routing.

spawnTail has a related one-type variant for rows of 3 or 4. The helper could express it with moved set to 1. I am leaving it alone for now so this stays about the four copies of the two-type reshuffle. The helper's contract is general enough that spawnTail can move onto it later.

The most important thing to keep is the order of random draws, since waves come from the scene's shared random. Take spawnJoin with a row of two types today: arraycopy, then random.nextFloat(), then appendRandomFruits with 2 or 1. In the new form the call is buildWave(count, 0, random.nextFloat() < 0.5F ? 2 : 1). Java evaluates the argument before the call, so nextFloat is drawn before the copy. The copy draws nothing, so the sequence of draws is the same: the float, then the insert positions. spawnFalling's short-row branch works the same way with the opposite mapping, nextFloat below 0.5 giving one extra and otherwise two. I keep that mapping exactly and do not unify it with spawnJoin's.

Example one: a row of five ids a, b, c, d, e under spawnJoin. Today c, d and e fill slots 0 to 2. a is inserted at random.nextInt(3), b at random.nextInt(4), and one random type at random.nextInt(5), so total is 6. Under the new lines, buildWave(5, 2, 1) copies from offset 2 with length 3 and inserts a with pos 3 and b with pos 4. appendRandomFruits then starts at 5 and the helper returns 6. The draws, the positions and the total are the same.

Example two: a row of two ids under spawnFalling, where nextFloat returns 0.3. Today the else branch copies both ids, sees 0.3 < 0.5, and appends one type through insertRandom with count 2, a nextInt(2) draw, so total is 3. The new line computes extra as 1 from the same 0.3, copies both ids, and makes the same single insert, so total is again 3. If nextFloat returned 0.7, both versions append two types with draws of nextInt(2) then nextInt(3), giving total 4.

Edge cases. An empty row in spawnJoin or spawnFalling reaches the helper with count 0 and moved 0. The arraycopy has length zero, and appendRandomFruits runs exactly as before. insertRandom already handles count 0 without calling nextInt(0). The helper has to be told to move fewer types than the row holds, or the arraycopy length would go negative. All four callers move two types only when count is at least 4 (Growing, Rising, Falling) or at least 5 (Join), so that holds. I state the requirement in the helper's comment rather than adding a clamp that no caller needs. Buffer capacity is unchanged: at most count + 2 entries are written, as before.

Beyond the four methods nothing else needs to move. spawnPattern still routes kinds 5 to 10 the same way, and createFruitList, the scatter methods and integrateAll see the same total and the same sliceBuffer contents. The explanatory comments about which rows get which extras stay with the methods that make those choices. The worked example about slots 0 to 3 moves onto the helper, where the reshuffle now lives. No public method, field or signature changes, so BonusGameScene and StageScene are unaffected.

A test should pin down equivalence. For each of spawnJoin, spawnGrowing, spawnRising and spawnFalling, and each row count from 0 to 5, seed the scene's random with a fixed value and record the typeIds handed to the launcher and the queue size under the old and the new builders. They must match element for element. It should also cover both sides of the 0.5 coin in the short-row branches, and the exact threshold counts: 3 and 5 for spawnJoin, 3 and 4 for the others.

@@ -635,39 +635,17 @@
     }
 
     private void spawnJoin() {
-        int[] ids = fruitRow.getIds();
         int count = fruitRow.getCount();
         int total;
-        int p;
-        int j;
         // Rows below 3 get one or two random extras at even odds, and rows of 3 or 4 get one.
+        // For 5 or more, the first two row types are moved to random places before the end and
+        // one extra is added.
         if (count < 3) {
-            System.arraycopy(ids, 0, sliceBuffer, 0, count);
-            if (random.nextFloat() < 0.5F) {
-                appendRandomFruits(sliceBuffer, count, 2);
-                total = count + 2;
-            } else {
-                appendRandomFruits(sliceBuffer, count, 1);
-                total = count + 1;
-            }
+            total = buildWave(count, 0, random.nextFloat() < 0.5F ? 2 : 1);
         } else if (count < 5) {
-            System.arraycopy(ids, 0, sliceBuffer, 0, count);
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
+            total = buildWave(count, 0, 1);
         } else {
-            p = count - 2;
-            // For 5 or more, the first two row types are dropped and then reinserted at random
-            // places before the end; for example, with 5 types, ids 2-4 fill slots 0-2, ids[0]
-            // goes into slots 0-2 and ids[1] into slots 0-3.
-            System.arraycopy(ids, 2, sliceBuffer, 0, count - 2);
-
-            for (j = 0; j < 2; ++p) {
-                insertRandom(sliceBuffer, p, ids[j]);
-                ++j;
-            }
-
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
+            total = buildWave(count, 2, 1);
         }
 
         CacheableQueue<ParticleState> queue = createFruitList(total, sliceBuffer);
@@ -676,29 +654,10 @@
     }
 
     private void spawnGrowing() {
-        int[] ids = fruitRow.getIds();
         int count = fruitRow.getCount();
-        int total;
-        int p;
-        int j;
         // Short rows get one random extra; rows of 4 or more move their first two types to random
         // earlier places first.
-        if (count < 4) {
-            System.arraycopy(ids, 0, sliceBuffer, 0, count);
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
-        } else {
-            p = count - 2;
-            System.arraycopy(ids, 2, sliceBuffer, 0, count - 2);
-
-            for (j = 0; j < 2; ++p) {
-                insertRandom(sliceBuffer, p, ids[j]);
-                ++j;
-            }
-
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
-        }
+        int total = buildWave(count, count < 4 ? 0 : 2, 1);
 
         CacheableQueue<ParticleState> queue = createFruitList(total, sliceBuffer);
         scatterFruits(queue);
@@ -706,27 +665,8 @@
     }
 
     private void spawnRising() {
-        int[] ids = fruitRow.getIds();
         int count = fruitRow.getCount();
-        int total;
-        int p;
-        int j;
-        if (count < 4) {
-            System.arraycopy(ids, 0, sliceBuffer, 0, count);
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
-        } else {
-            p = count - 2;
-            System.arraycopy(ids, 2, sliceBuffer, 0, count - 2);
-
-            for (j = 0; j < 2; ++p) {
-                insertRandom(sliceBuffer, p, ids[j]);
-                ++j;
-            }
-
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
-        }
+        int total = buildWave(count, count < 4 ? 0 : 2, 1);
 
         CacheableQueue<ParticleState> queue = createFruitList(total, sliceBuffer);
         scatterFruits(queue);
@@ -734,33 +674,14 @@
     }
 
     private void spawnFalling() {
-        int[] ids = fruitRow.getIds();
         int count = fruitRow.getCount();
         int total;
-        int p;
-        int j;
         // The reverse of spawnGrowing's split: long rows are reshuffled and gain one extra, while
         // rows of 3 or fewer gain one or two at even odds.
         if (count > 3) {
-            p = count - 2;
-            System.arraycopy(ids, 2, sliceBuffer, 0, count - 2);
-
-            for (j = 0; j < 2; ++p) {
-                insertRandom(sliceBuffer, p, ids[j]);
-                ++j;
-            }
-
-            appendRandomFruits(sliceBuffer, count, 1);
-            total = count + 1;
+            total = buildWave(count, 2, 1);
         } else {
-            System.arraycopy(ids, 0, sliceBuffer, 0, count);
-            if (random.nextFloat() < 0.5F) {
-                appendRandomFruits(sliceBuffer, count, 1);
-                total = count + 1;
-            } else {
-                appendRandomFruits(sliceBuffer, count, 2);
-                total = count + 2;
-            }
+            total = buildWave(count, 0, random.nextFloat() < 0.5F ? 1 : 2);
         }
 
         CacheableQueue<ParticleState> queue = createFruitList(total, sliceBuffer);
@@ -822,6 +743,24 @@
         launcher.integrateAll(queue);
     }
 
+    // Fills sliceBuffer with the row's count types, then inserts extra random types, and returns
+    // the wave size. When moved is positive, the first moved types are taken out and reinserted,
+    // in row order, at random places before the end; for example, with 5 types and moved 2, ids
+    // 2-4 fill slots 0-2, ids[0] goes into slots 0-2 and ids[1] into slots 0-3. Callers pass a
+    // moved below count.
+    private int buildWave(int count, int moved, int extra) {
+        int[] ids = fruitRow.getIds();
+        System.arraycopy(ids, moved, sliceBuffer, 0, count - moved);
+        int pos = count - moved;
+        for (int j = 0; j < moved; ++j) {
+            insertRandom(sliceBuffer, pos, ids[j]);
+            ++pos;
+        }
+
+        appendRandomFruits(sliceBuffer, count, extra);
+        return count + extra;
+    }
+
     // Inserts count random fruit types at random places among the first entries of the buffer.
     private void appendRandomFruits(int[] ids, int start, int count) {
         // Each insertion picks a position below pos, so a random type never ends up last unless
